The help folder handed out for a locale can be the wrong one. Once a folder has been found it stays in use for the rest of the session, even after the user picks another folder for that locale or the current locale changes. A saved folder that has since been deleted or moved is also returned without a word.

The help folder in use should match the current locale and the user's latest choice. When the saved folder no longer exists, the user should be asked for a new one, with the old path suggested. Cancelling must leave the saved setting untouched.

The trouble starts in getHelpRoot. Its first act is to return helpRoot whenever that field is non-empty, before it has even worked out which locale applies. The field is a bare path with no record of the locale it belongs to, so the cache cannot tell a good answer from a stale one. Only clearHelpRoot empties it, and that relies on every caller remembering to do so at the right moment.

The second gap is in promptHelpRoot. When the user enters a valid directory, the method stores it in the user properties and, for "en", in englishHelpRoot, but never touches helpRoot. The help text dialog calls chooseHelpRoot with prompt true, which forwards here, so a user can deliberately pick a new folder and getHelpRoot still answers with the previous one for the rest of the session.

The third gap is the loop condition. With prompt false, the loop runs only while dir is null, so any saved string at all is returned at once. The isDirectory check applies only to what is typed into the dialog. A folder that was valid when it was saved and has since been moved is handed out as if nothing had happened.

This matters because the callers trust the pairing. The translation matches dialog passes the user's language code together with getCurrentContent, which is simply getHelpRoot. If the path belongs to another language or to an abandoned folder, the entries it builds probably pair English text with the wrong files, and nothing on screen explains why.

Take a session whose current locale is "fr", with frHelpRoot50 saved as /help/fr1. The first getHelpRoot gives /help/fr1. The user then chooses /help/fr2 through chooseHelpRoot("fr", true). Today the property becomes /help/fr2 while getHelpRoot keeps giving /help/fr1. With the change, the choice also lands in helpRoot, so the next call gives /help/fr2. If the locale then becomes "de" with /help/de saved and present, today's answer is still /help/fr1, whereas the new one is /help/de.

For the missing folder, suppose deHelpRoot50 holds /help/gone and no such directory exists. resolveHelpRoot("de") returns /help/gone today without any dialog. Afterwards it opens the same input dialog that appears when nothing is saved, with /help/gone as the suggestion. If the user types /help/de and that is a directory, it is saved and returned. If /help/gone does exist, the result and the absence of a dialog are the same as now.

I fix the cache by remembering its locale next to it, in a private field called helpRootLocale. getHelpRoot works out the current locale first, exactly as it does now, and trusts helpRoot only if the remembered locale matches. I considered a map of folders per locale, but the saved properties already are that map. Switching from "fr" to "de" and back just reads the property again, with no dialog as long as the folder is there.

Dropping the cache altogether would be simpler still, but it would change what happens after a cancelled prompt. With a missing folder saved, every getHelpRoot call would ask again. Keeping the cache means the user is asked once per locale, and their refusal stands until the locale changes or clearHelpRoot is called. With nothing saved, a cancel still yields null, which counts as unset, so the next call asks again just as it does today.

Calling clearHelpRoot from promptHelpRoot was another option, since it needs no new state. That would cover a fresh choice but not a change of locale, and it would throw away the current folder even when the choice was for some other language. Comparing the chosen locale with helpRootLocale touches the cache only when the two are the same. Choosing a folder for "en" while "fr" is in use therefore leaves the French path alone.

helpRoot is a public field, so I allow for code that assigns it directly. While helpRootLocale is null, a non-empty helpRoot is taken as meant for the current locale and returned, which is what happens now. Once a locale has been resolved, a directly assigned path holds until the locale changes. I expect such assignments to be rare or absent, but that still has to be checked. clearHelpRoot resets both fields so the pair never disagrees.

The condition of the loop has become hard to extend, because one loop mixes the decision to ask, the asking, the validation and the saving. I separate them. promptHelpRoot decides, saves and refreshes the cache, while askForHelpRoot only repeats the dialog until it has a directory or a cancel. The directory test moves into isHelpFolder, so saved and typed paths are judged by the same rule, and null simply fails it. The property key, the dialog wording and the error text stay as they are.

Cancelling deserves care. A missing folder might sit on a network drive that is only offline for a moment, so wiping the saved value would punish the user for a passing fault. On cancel the property is not written and the saved path is returned, just as a cancelled prompt with a saved value does now. The cost is that resolveHelpRoot, which does not consult the cache, asks again on its next call while the folder is still absent. That is the same treatment a locale with nothing saved already gets.

Several comments stop being true. getContent claims it neither reads nor updates the helpRoot cache, and getLocaleHelpRoot claims it leaves helpRoot untouched. Both can now refresh it when they end in a dialog and the user picks a folder for the cached locale. The descriptions of resolveHelpRoot and promptHelpRoot also need to say that a vanished folder leads to a question. The signatures stay, so existing calls compile unchanged.

Tests should pin down the cases that need no dialog first: a cached folder for one locale is not returned for another, an existing saved folder comes back silently, and clearHelpRoot forces a fresh lookup. With the dialog under control, I would also check that a chosen folder is what getHelpRoot gives next, that a choice for another locale leaves it alone, and that cancelling with a missing saved folder returns the old path and writes nothing. A typed path that is not a directory must still produce the error and ask again.

@@ -53,10 +53,15 @@
 	 */
 	public static boolean tooltipsEnabled =  false;
 	/**
-	 * Cache for getHelpRoot; null or empty means not yet resolved, so the next getHelpRoot call
-	 * resolves it again.
+	 * Cache for getHelpRoot, good only for the locale in helpRootLocale; null or empty means not
+	 * yet resolved, so the next getHelpRoot call resolves it again.
 	 */
 	public static String helpRoot = "";
+	/**
+	 * The locale helpRoot was resolved for, or null while getHelpRoot has not resolved one. A
+	 * folder put into helpRoot while this is null is taken as meant for the current locale.
+	 */
+	private static String helpRootLocale = null;
 	/**
 	 * Set by promptHelpRoot whenever it runs for the locale "en", including to null when the
 	 * prompt is cancelled with nothing stored.
@@ -78,14 +83,12 @@
 	public static void clearHelpRoot()
 	{
 		// Forces the next getHelpRoot call to look the folder up again, and to prompt if none is
-		// saved.
+		// saved or the saved one no longer exists.
 		helpRoot = null;
+		helpRootLocale = null;
 	}
 	public static String getHelpRoot()
 	{
-		// An empty string counts as unset, the same as null.
-		if (helpRoot != null && helpRoot.length() > 0) return helpRoot;
-		
 		String currentLocale = ExtResourceBundle.getCurrentLocale();
 		String languageCode = Util.getLanguageCode();
 		// When the bundle has no current locale, the user's language code is used instead; for
@@ -95,15 +98,22 @@
 			currentLocale = languageCode;
 		} 
 			
-		// A cancelled prompt yields null, which is cached here but treated as unset, so the next
-		// call asks again.
+		// The cached folder is used only for the locale it was resolved for. An empty string
+		// counts as unset, the same as null.
+		boolean sameLocale = helpRootLocale == null || helpRootLocale.equals(currentLocale);
+		if (sameLocale && helpRoot != null && helpRoot.length() > 0) return helpRoot;
+
+		// A prompt cancelled with nothing saved yields null, which is cached here but treated as
+		// unset, so the next call asks again. Cancelled with a missing folder saved, it yields
+		// that folder, which is kept so that the user is not asked on every call.
 		helpRoot = resolveHelpRoot(currentLocale);
+		helpRootLocale = currentLocale;
 		return helpRoot;
 	}
 	
 	/**
-	 * Returns the saved folder for the locale without asking when one exists, and prompts only
-	 * when none is saved.
+	 * Returns the saved folder for the locale without asking when it is still there, and prompts
+	 * only when none is saved or the saved one no longer exists.
 	 */
 	public static String resolveHelpRoot(String locale)
 	{
@@ -111,9 +121,10 @@
 	}
 
 	/**
-	 * Asks for a help folder until a valid directory is given or the dialog is cancelled. With
-	 * prompt false a saved value is returned at once; with prompt true the user is asked even when
-	 * a value is saved, and that value is offered as the default.
+	 * Gives the help folder of the locale, asking the user where needed. With prompt false a saved
+	 * folder that still exists is returned at once; with prompt true the user is always asked. A
+	 * cancelled dialog leaves the saved value as it is and returns it, so the result can be null
+	 * or a folder that no longer exists.
 	 */
 	public static String promptHelpRoot(String locale, boolean prompt)
 	{
@@ -121,8 +132,42 @@
 		// The user property key is the locale followed by "HelpRoot50", e.g. "frHelpRoot50" for
 		// "fr".
 		String dir = props.getProperty(locale + "HelpRoot50", null);
-		boolean dirOK = false;
-		while (!dirOK && (dir==null || prompt==true) )
+		if (prompt || !isHelpFolder(dir))
+		{
+			String chosen = askForHelpRoot(locale, dir);
+			if (chosen != null)
+			{
+				dir = chosen;
+				// Saved before returning, so later calls with prompt false find it without asking.
+				props.setProperty(locale + "HelpRoot50", dir);
+				Util.saveUserProperties(props);
+				// A new folder for the locale in use takes effect at once.
+				if (locale.equals(helpRootLocale))
+					helpRoot = dir;
+			}
+		}
+		
+		if (locale.equals("en"))
+			englishHelpRoot = dir;
+		
+		return dir;
+	}
+
+	/**
+	 * The only check on a help folder is that it exists as a directory; null never passes.
+	 */
+	private static boolean isHelpFolder(String dir)
+	{
+		return dir != null && new File(dir).isDirectory();
+	}
+
+	/**
+	 * Shows the folder dialog until an existing directory is entered, and returns that entry, or
+	 * null when the dialog is cancelled. The saved folder is passed as dir and can be null.
+	 */
+	private static String askForHelpRoot(String locale, String dir)
+	{
+		while (true)
 		{
 			// With nothing saved, the suggestion is a fixed path ending in "_" plus the locale;
 			// otherwise the saved folder is offered.
@@ -137,32 +182,12 @@
 					null,
 					null,
 					popupText);
-			// On cancel, dir keeps its previous value, which is the saved folder or null.
-			if (input == null) break;  //cancelled dialog.
-			String errMsg = "";
-			// The only check is that the entry exists as a directory; an invalid entry shows an
-			// error and the loop asks again.
-			if (! (new File(input)).isDirectory()) errMsg = "Invalid bundle dir supplied: " + input; 
-
-			if (!errMsg.trim().equals(""))
-			{
-				MessageDialog.showMessage(errMsg, JOptionPane.ERROR_MESSAGE);
-			}
-			else 
-			{
-				dirOK = true;
-				dir = input;
-				// Saved before returning, so later calls with prompt false find it without asking.
-				props.setProperty(locale + "HelpRoot50", dir);
-				Util.saveUserProperties(props);
-			}
-			
-		}
-		
-		if (locale.equals("en"))
-			englishHelpRoot = dir;
-		
-		return dir;
+			// A null input means the dialog was cancelled.
+			if (input == null || isHelpFolder(input)) return input;
+
+			// An invalid entry shows an error and the loop asks again.
+			MessageDialog.showMessage("Invalid bundle dir supplied: " + input, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public static void toggleTooltips()
@@ -479,7 +504,8 @@
 
 	/** The folder of the help content of the language. */
 	public static String getContent(String locale) {
-		// Resolves the folder for the given locale without reading or updating the helpRoot cache.
+		// Resolves the folder for the given locale without reading the helpRoot cache; the cache
+		// changes only if the user is asked and picks a new folder for the cached locale.
 		return resolveHelpRoot(locale);
 	}
 
@@ -489,8 +515,8 @@
 	}
 
 	public static String getLocaleHelpRoot() {
-		// Uses the language code rather than the bundle's current locale, and leaves helpRoot
-		// untouched.
+		// Uses the language code rather than the bundle's current locale, and does not read
+		// helpRoot; as in getContent, only a newly picked folder can change it.
 		return resolveHelpRoot(Util.getLanguageCode());
 	}
 
